A drop-down row has nowhere to carry the caller's own data. When a row is clicked, callers get the item back, but all they can tell it apart by is its title or its itemId. The itemId is random unless someone overwrites it. Meanwhile the debug text always reports "itemTag.isNull = true", naming a tag the item does not have.

Rows should be able to hold an optional, caller-defined tag that is set when the row is built or later. Callers should be able to read it back safely as a given type and find a row in a list by its tag. The tag must not change how items compare, and the debug text should show whether a tag is really set.

The item today is a plain data holder for one row: title, leftIcon, the showDot, twoLine and showDivider flags, itemEnable, itemSelected, itemPos, and a menuLeftIcon view reference. Its identity is the itemId. A field initializer fills it with the hash of a timestamp joined to a random UUID, so every new item gets an effectively unique id. Equality compares title, leftIcon and itemId, and hashCode feeds those same three fields, plus two null slots, into Objects.hash.

The gap shows in toString. It prints "itemTag.isNull = " followed by the literal true. That line describes a concept the class never gained: there is no tag field, so the output is a constant that means nothing. For an item built as new DropDownItem("Edit"), the text reads "...itemTag.isNull = true;title = Edit;..." now. The itemTag part would read exactly the same for any other item.

This is a real need, not cosmetic. In the rest of the program, the click handling walks the list and matches items by comparing itemId. The popup code building rows from arrays overwrites itemId with title.hashCode(), presumably so the id stays stable. Both are ways of smuggling identity through fields that mean something else. A caller that wants to know which action a row stands for has to compare titles or remember random ids. A caller-owned tag is the usual answer for list rows, and the debug output already expects one.

I add a public Object field named itemTag, matching the public-field style and the item-prefixed naming of the others. Its javadoc comment follows the Chinese style of its neighbours. Because the field is public like everything else, direct assignment works. I also add getItemTag(), setItemTag(Object) and hasItemTag(), so callers that prefer accessors, as the popup code does with getLeftIcon and isItemSelected, have them. setItemTag returns this, so a tag can be attached right where an item is created and added to a list.

Reading a tag as Object forces a cast at every call site. So there is a typed getItemTag(Class<T>) that uses type.isInstance and type.cast. It returns null when the tag is absent, when it has a different type, or when the class argument is null, and it never throws ClassCastException. With a tag of Integer 3, getItemTag(Integer.class) gives 3 and getItemTag(String.class) gives null.

There is also a constructor taking a title and a tag. The existing one-argument constructor stays untouched. The field initializer still runs for the new one, so it too gets a fresh itemId. A call such as new DropDownItem(getString(...)) passes a single String and still binds to the one-argument form, and the no-argument constructor used by the popup code is unchanged. No existing caller changes meaning.

Finding a row by tag is what callers will do right after a click or when updating selection. So I add a static findByTag(List<DropDownItem>, Object) that returns the first item whose itemTag equals the given tag. It returns null for a null list, a null tag, or no match, and it skips null entries. A null tag matching nothing is deliberate: most items will have no tag, and matching them all on null would silently return the first untagged row. This needs java.util.List imported next to the existing Objects and UUID imports.

The central design question is whether the tag takes part in equals and hashCode. I leave it out. Equality is documented in the header comment and in the comment inside equals as title, leftIcon and itemId. Any collection or diffing logic elsewhere probably relies on that. A tag is also often a mutable or identity-based object, and putting it into hashCode would let an item's hash change while it sits in a HashSet. The two null slots in hashCode stay as they are, so every hash value is unchanged. The hashCode comment, that the remaining fields are the same three equals compares, remains true. I extend the comment in equals and the class header to state that the tag never affects equality, so nobody "fixes" that later by accident.

The alternative the code itself hints at is reusing itemId as the tag, as the popup code does with title.hashCode(). That loses information, since an int is not an action, and it collides when two rows share a title. Reusing itemId also makes equality depend on the tag, which is exactly what I want to avoid. A separate field keeps identity and payload apart.

In toString the constant becomes (itemTag == null). For the "Edit" item with no tag, the output is unchanged: "itemTag.isNull = true;". After setItemTag(3) it reads "itemTag.isNull = false;". The line's position and label stay the same, so anything reading these strings sees the same shape. I do not print the tag's own toString, because it is caller data of unknown size and content.

Tests should pin down several things. Two items built with the same title and different tags remain unequal because their ids differ. Two items with the same title and the same itemId but different tags are equal and hash alike. The typed getter returns null on type mismatch and on a null class. findByTag returns the first of two matching rows, ignores null entries, and returns null for a null tag even when untagged rows exist. toString reports true before a tag is set and false after. A last check should confirm that new DropDownItem("x") still leaves itemTag null.

@@ -1,14 +1,15 @@
 /*
  * Holds the data of one drop-down list row: its text, icon, flags for the dot, two-line layout,
- * divider, and enabled and selected state, and its position. Equality and hashing use only title,
- * leftIcon and itemId. Two items with equal text and icon therefore still differ unless their ids
- * match.
+ * divider, and enabled and selected state, its position, and an optional caller-owned tag.
+ * Equality and hashing use only title, leftIcon and itemId; the tag never takes part. Two items
+ * with equal text and icon therefore still differ unless their ids match.
  */
 package popup.list.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -57,6 +58,10 @@
      * item view
      */
     public ImageView menuLeftIcon;
+    /**
+     * item 附加数据，由调用方自行定义，不参与 equals 和 hashCode
+     */
+    public Object itemTag;
 
     public Drawable getLeftIcon() {
         return leftIcon;
@@ -66,11 +71,35 @@
         return itemSelected;
     }
 
+    public Object getItemTag() {
+        return itemTag;
+    }
+
+    /**
+     * Returns the tag cast to the given type, or null when there is no tag, the type is null or the
+     * tag has another type.
+     */
+    public <T> T getItemTag(Class<T> type) {
+        if (type == null || !type.isInstance(itemTag)) {
+            return null;
+        }
+        return type.cast(itemTag);
+    }
+
+    public DropDownItem setItemTag(Object itemTag) {
+        this.itemTag = itemTag;
+        return this;
+    }
+
+    public boolean hasItemTag() {
+        return itemTag != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Title and icon count as equal when both are null or equals() holds; the id must match
-        // exactly.
+        // exactly. itemTag is deliberately ignored.
         if (o instanceof DropDownItem)
             return ((title == ((DropDownItem) o).title)
                     || (title != null && title.equals(((DropDownItem) o).title)))
@@ -98,12 +127,37 @@
         this.title = title;
     }
 
+    /**
+     * Builds an item with a title and a caller-owned tag. The tag is only carried along; it does not
+     * change equality, so the fresh itemId still makes two such items unequal.
+     */
+    public DropDownItem(String title, Object itemTag) {
+        this.title = title;
+        this.itemTag = itemTag;
+    }
+
+    /**
+     * Returns the first item in the list whose tag equals the given tag, or null when the list is
+     * null or none matches. A null tag matches nothing.
+     */
+    public static DropDownItem findByTag(List<DropDownItem> items, Object tag) {
+        if (items == null || tag == null) {
+            return null;
+        }
+        for (DropDownItem item : items) {
+            if (item != null && tag.equals(item.itemTag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer();
 
         result.append("VDropDownListItem{");
-        result.append("itemTag.isNull = " + true + ";");
+        result.append("itemTag.isNull = " + (itemTag == null) + ";");
         result.append("title = " + title + ";");
         result.append("itemId = " + itemId + ";");
         result.append("itemPos = " + itemPos + ";");
